When the orders on the main screen change, the carousel can jump to a different order. It remembers only a position number, so an order added ahead of the current card, or one removed before it, leaves the customer looking at something they did not choose.

After the customer has scrolled, the carousel should stay on the order it last rested on, wherever that order now sits, including when that was the first card. If that order is gone, the next remaining one should take its place, or failing that the nearest valid position. Rebinding unchanged orders must still return to the same spot.

The delegate keeps one piece of scroll memory, `recyclerViewSavedState`. The scroll listener fills it from `onSaveInstanceState()` when the carousel goes idle, and every bind hands it back through `onRestoreInstanceState` right after `submitList`. For a `LinearLayoutManager` that state is an adapter position plus a pixel offset. It says nothing about which order occupied the position, so it is only meaningful for the list it was taken over.

Take orders with identifiers 101, 102 and 103, with the carousel resting on 102, so the saved position is 1. A refresh delivers 104, 101, 102, 103. The present code restores position 1, which in the new list is 101, although the customer was looking at 102. With the change, 102 is looked up in the new list, found at index 2, and scrolled to with the remembered offset.

There is a timing problem too. The inner adapter diffs asynchronously, so the restore that follows `submitList` may be applied by a layout pass that still sees the old orders, or by one that already sees the new ones. In the first case `RecyclerView` probably keeps 102 in view when the insertion arrives, and in the second the carousel shows 101. The same refresh can therefore end in two different places, and looking up the right index in the bind would not be enough, because that index could be applied to the old list.

So I need two things: a memory that identifies the order, and a restore that runs once the new orders are in the adapter. For the first I store a `ScrollAnchor` holding the keys of all orders shown at that moment, the first visible position and its offset. The key is the first non-blank value of `orderId` and `orderUID`, kept as a string, so an identifier that is not numeric still distinguishes its order.

For the second, a completion callback on `submitList` would be the obvious tool, but whether this adapter's `submitList` accepts one would have to be checked. `RecyclerView.AdapterDataObserver` belongs to the library already in use and works with any adapter, so I register one on the inner adapter. `AsyncListDiffer` swaps its list before it dispatches notifications and drops results that a newer submission has overtaken. When a notification arrives, the most recently submitted keys are therefore the ones in the adapter. One update can produce several notifications, but each requests the same target, so repeating the restore is harmless.

This is why there are two key lists. `submittedOrderKeys` is set in the bind, and `shownOrderKeys` follows when the observer fires. The scroll listener must use the shown list: if the carousel settles between submission and arrival, its position still refers to the old orders, and pairing it with the new keys would remember the wrong order.

An unchanged list may produce no notification at all, so the bind still restores the position itself when the submitted and shown keys are equal. Rebinding 101, 102, 103 while the anchor is at index 1 returns index 1 with its offset, which is where the saved state leads today. When the keys differ, the bind leaves the carousel alone and the observer acts on arrival.

I considered keeping the `Parcelable` for the case where the index has not moved and scrolling explicitly only when it has. That gives two restore paths, and `LinearLayoutManager` can invalidate a pending saved state when an explicit scroll request follows it before layout, which would spoil the very object the delegate is holding. Storing a plain position and offset and always calling `scrollToPositionWithOffset` avoids that. The offset is still needed, because at the end of the list the first visible card may be partly cut off. `OrientationHelper` measures it including decorations and margins, and for a right-to-left layout I measure from the end edge, because that is where the layout manager applies it.

If the anchored order has disappeared, `findPosition` walks forward through the remembered orders and picks the first that still exists. Resting on 102 and receiving 104, 101, 103 gives 103 at index 2, where the present code's position 1 would mean 101. If nothing from the anchor onward survives, the remembered position is limited to the last index: resting on 103 at position 2 and receiving only 101 and 102 gives index 1.

An empty list has a last index of -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the anchor is kept. When orders come back after such a gap, the carousel can still find its order. A carousel that has never gone idle has no anchor, and the restore returns early, much as the null state is ignored today. Orders without a usable identifier cannot be matched across a changed list, so the search skips them, but identical key lists are recognised first and keep the position even then.

One consequence is deliberate. If the customer scrolls away, returns to the first card, and a new order is then placed in front, the carousel stays on the card they were viewing instead of revealing the new one. Treating position 0 as a special case would bring back the dependence on the index. The main screen builds this delegate with only the click callback, and that call needs nothing new.

Tests should cover `findPosition` behaviour through the delegate: an order inserted before the anchor, one removed before it, the anchor itself removed with and without a later survivor, an empty list followed by a full one, and an unchanged rebind. An instrumented case should let the asynchronous update finish before asserting the first visible card, and another should settle the carousel while an update is still pending. A right-to-left run with a partly cut-off card would pin down the offset.

@@ -2,14 +2,15 @@
  * Renders the main screen's orders block as one list item that holds a nested horizontal carousel
  * of orders. The delegate sets up the inner RecyclerView once, with a start-aligned snap helper, a
  * horizontal layout manager and an async-diffing adapter of MainOrdersItem. Each bind shows either
- * the carousel or the shimmer depending on status, submits the mapped orders and restores the last
- * idle scroll position. A scroll listener records that position, and getChangePayload hands a
- * changed orders model to the differ.
+ * the carousel or the shimmer depending on status and submits the mapped orders. A scroll listener
+ * records the order the carousel last rested on, and the carousel returns to that order once the
+ * submitted list is in the adapter. getChangePayload hands a changed orders model to the differ.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.orders
 
-import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -34,21 +35,70 @@
     companion object {
 
         /**
+         * Resting place of the carousel: the first visible position, its offset from the start edge
+         * and the keys of the orders shown at that moment.
+         */
+        private class ScrollAnchor(val orderKeys: List<String?>, val position: Int, val offset: Int) {
+
+            // The anchored order if it is still there, else the next remaining one, else the
+            // nearest valid position. NO_POSITION for an empty list.
+            fun findPosition(keys: List<String?>): Int {
+                if (keys == orderKeys) return position
+                val remainingKey = orderKeys.drop(position).firstOrNull { it != null && it in keys }
+                return if (remainingKey != null) keys.indexOf(remainingKey) else minOf(position, keys.lastIndex)
+            }
+        }
+
+        private class OrdersObserver(private val onOrdersUpdated: () -> Unit) : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onOrdersUpdated()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onOrdersUpdated()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onOrdersUpdated()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onOrdersUpdated()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onOrdersUpdated()
+        }
+
+        private fun MainOrder.anchorKey(): String? = listOfNotNull(orderId, orderUID).firstOrNull { it.isNotBlank() }
+
+        private fun captureScrollAnchor(recyclerView: RecyclerView, orderKeys: List<String?>): ScrollAnchor? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            return ScrollAnchor(orderKeys, position, offset)
+        }
+
+        /**
          * The click callback is passed through unchanged to each inner order card.
          */
         fun createDelegate(
             onClickCard: (MainOrder) -> Unit,
         ): AdapterDelegate<*> = stableIdDelegate<MainOrdersBlockItem, BlockOrdersMainBinding>(BlockOrdersMainBinding::inflate) {
 
-            // Scroll state of the orders carousel, restored on every bind
-            var recyclerViewSavedState: Parcelable? = null
+            // Submitted keys become the shown ones when the async diff reaches the inner adapter
+            var submittedOrderKeys: List<String?> = emptyList()
+            var shownOrderKeys: List<String?> = emptyList()
+            var scrollAnchor: ScrollAnchor? = null
+
+            fun restoreScrollPosition(layoutManager: RecyclerView.LayoutManager?) {
+                val anchor = scrollAnchor ?: return
+                val position = anchor.findPosition(shownOrderKeys)
+                if (position != RecyclerView.NO_POSITION) {
+                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+                }
+            }
+
             val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // State is saved only when scrolling goes idle, so the restored position
+                        // The anchor is taken only when scrolling goes idle, so the restored position
                         // is a settled, snapped one rather than one captured mid-fling.
-                        recyclerViewSavedState = recyclerView.layoutManager?.onSaveInstanceState()
+                        scrollAnchor = captureScrollAnchor(recyclerView, shownOrderKeys) ?: scrollAnchor
                     }
                 }
             }
@@ -69,6 +119,10 @@
                     addOnScrollListener(recyclerViewOnScrollListener)
                     layoutManager = LinearLayoutManager(this@init.context, RecyclerView.HORIZONTAL, false)
                     adapter = asyncListDifferDelegationAdapter(MainOrdersItem.createDelegate { order -> onClickCard(order) })
+                    adapter?.registerAdapterDataObserver(OrdersObserver {
+                        shownOrderKeys = submittedOrderKeys
+                        restoreScrollPosition(layoutManager)
+                    })
                 }
             }
 
@@ -91,11 +145,13 @@
                         needLinearLayout,
                     )
                 }
+                submittedOrderKeys = item.ordersModel.orders.map { order -> order.anchorKey() }
                 (binding.ordersList.adapter as? AsyncListDifferDelegationAdapter<Diffable<*>>)?.submitList(orders)
-                // Runs after each submit so that a rebound block returns to its last idle
-                // position; while nothing has been saved yet, the null state is ignored by
-                // LinearLayoutManager.
-                binding.ordersList.layoutManager?.onRestoreInstanceState(recyclerViewSavedState)
+                // A changed list is handled by the observer once it is in the adapter. The same
+                // orders may bring no notification, so for them the position is restored here.
+                if (submittedOrderKeys == shownOrderKeys) {
+                    restoreScrollPosition(binding.ordersList.layoutManager)
+                }
             }
         }
     }
